On the released-person form, the assist year still counts after the user switches the help choice away from "是" and the field disappears. A bad year nobody can see blocks the save, and a good one is sent with a record no longer marked as helped. A hidden assist year should be neither checked nor sent, and a city-level record not marked as helped should open with the field hidden. The year check is also uneven: "02019" and "2018,2019," pass today. Every entry should be a four-digit year, with commas only between years.

The assist year belongs to the help choice. When the record comes from a city-level account and isHelpPeople is "1", the form prefills the year and shows the field. After that, a listener on helpPeopleSpinner follows the shown text: "是" makes the field visible and any other text hides it. So the screen already treats the year as meaningful only for a helped person. The save does not share that view, and that is the gap I want to close.

On save, validateAssistYear reads assistYearText.getValue() directly, and the comment above the call says outright that it runs whether or not the field is visible. Hiding a widget does not clear its text. The submission then puts the same raw value under "assistYear", right after isHelpPeople. Nothing between the listener and the save takes the hidden state into account.

Two concrete cases show the effect. Take a record that opens with "是" and "2019". The user switches to "否" and saves: the check passes, and the request carries the new help choice together with assistYear "2019", which contradict each other. Now suppose the user first mistypes "20l9" and then switches to "否". The check fails and shows 请输入正确的帮扶年份, yet no such field is on screen. The only way out is to switch back to "是", repair or blank the year, and switch again.

With the new lines both cases end the same way. The value used by the save is empty while the field is hidden, so the check returns true at once and "assistYear" goes out as an empty string. That is not a new kind of value for the request: a visible field left blank already passes the check and already sends an empty string. The key stays in the map, so the shape of the request does not change.

I considered clearing the widget inside the listener when the text is no longer "是". That would be shorter, but it destroys input. Someone who taps "否" by mistake and goes straight back to "是" would find the years gone, whereas today they come back. Keeping the text in the widget and deciding at save time preserves that, and it leaves the listener's logic alone apart from its comment.

The next question is what should decide whether the year counts. The spinner's text or its selected value are candidates, but accounts that are not city-level cannot use the spinner at all, and I do not want to guess what it returns for them. Visibility is what the user experiences: if the field can be seen, its content is checked and sent, and if not, it is ignored. I put this rule in one small method, getAssistYearValue, which both the check and the submission call, so the two cannot drift apart.

Relying on visibility means the starting state has to be definite. For a city-level record, the present lines set the field visible when isHelpPeople is "1" and do nothing otherwise, which leaves it to whatever the layout declares. The layout probably hides it already, but that still has to be checked. I therefore add the opposite branch and hide it explicitly. If the layout does hide it, nothing looks different. If it does not, the field no longer appears beside a record that is not marked as helped.

I leave accounts that are not city-level as they are. Their field keeps its layout state, so if it happens to be visible, its content is checked and sent as before, and if it is hidden, it goes out empty. Deciding more for them would be a separate question about what such accounts may change, and nothing in the assist year problem depends on it.

The check itself deserves a rewrite at the same time, because its branches disagree about what a year is. It first matches digits and commas, then splits, then handles zero, one and several elements separately. Only the several-element branch insists on a length of four. The single-element branch hands the string to ParseUtil.parseInt and tests the range, so "02019" becomes 2019 and passes, while "02019,2020" fails on length. The same text is valid alone and invalid in a list.

The trailing comma is uneven in the other direction. String.split without a limit drops trailing empty strings. For "2019," that leaves one element, and an extra contains test catches the comma. For "2018,2019," it leaves two good four-character elements, no test looks at the comma, and the value is accepted and sent with the comma still on it.

The new version has a single rule and a single loop. It splits with a limit of -1, so empty pieces at the end survive, and every piece must match four digits and lie from 1900 through the current year. With a current year of 2024, "2019" and "2018,2019" still pass. "2018,2019," now yields a third, empty piece and fails, and "02019" fails because it has five digits. A lone "," gives two empty pieces and fails, as it does now, and "2030" still fails on the upper bound.

No accepted value becomes possible that was refused before; the rule only gets stricter in those two shapes. The one practical consequence is for stored data: a helped record that already holds a trailing comma will be stopped at the next save until the user tidies it. The field is visible in that case, so the message points at something the user can fix. I prefer that to trimming the value silently, since the form would then send something other than what it shows. The message text stays the same.

Inside the loop the order of conditions matters. The pattern test comes first, so Integer.parseInt only ever sees four ASCII digits and cannot throw. ParseUtil served the single-year branch, and with that branch folded into the loop its import has no remaining purpose in this check, so it goes. Pattern and Calendar are still needed. The screen is opened through an intent from the person detail screen, and nothing about that intent or the data it carries is affected.

Tests should pin down the year rule and the visibility rule. For the first, I would assert that an empty value, "2018" and "2018,2019" pass, and that "02019", "2019,", ",2019", "2018,,2019", "2018,2019," and next year's number fail. For the second, with text in the widget and the field hidden, the check must pass and the submitted assistYear must be empty; once the field is shown again, the same text must be checked and sent. A city-level record whose isHelpPeople is not "1" should open with the field gone.

@@ -21,7 +21,6 @@
 
 import app.dialog.DialogHelper;
 import app.dialog.TipsToast;
-import cn.welravia.common_base.util.ParseUtil;
 
 import net.RequestError;
 
@@ -93,6 +92,9 @@
 	private ExpandEditText visitCycleText, wentText;
 	private ExpandEditText accusationText, placementSituationText, alimonyText;
 	private ExpandDialogSpinner helpPeopleSpinner;
+	/**
+	 * Keeps its text while hidden, so the save reads it through getAssistYearValue.
+	 */
 	private ExpandEditText assistYearText;
 	/**
 	 * A new instance is created on each save tap, replacing the previous one.
@@ -201,7 +203,7 @@
 					TipsToast.showShortWarning(mContext, "请选择安置就业情况");
 					return;
 				}
-				// Runs whether or not the assist year field is visible; an empty value passes.
+				// A hidden assist year field counts as empty, and an empty value passes.
 				if(!validateAssistYear()) {
 					return;
 				}
@@ -266,7 +268,7 @@
 				submitParams.put("placementSituation",placementSituationText.getValue());
 				submitParams.put("alimony", alimonyText.getValue());
 				submitParams.put("isHelpPeople", helpPeopleSpinner.getSelectedItemValue());
-				submitParams.put("assistYear", assistYearText.getValue());
+				submitParams.put("assistYear", getAssistYearValue());
 				
 				// The loading dialog shown here is dismissed on every path in the callback:
 				// success, a non-zero code, a JSON error and a request error.
@@ -455,69 +457,39 @@
 		
 	}
 	/**
-	 * Accepts an empty value, one year, or comma-separated four-digit years, each from 1900
-	 * through the current year. For example, with a current year of 2024, "2018,2019" passes,
-	 * "2030" fails, and "2019," fails.
+	 * Accepts an empty value or comma-separated four-digit years, each from 1900 through the
+	 * current year. For example, with a current year of 2024, "2018" and "2018,2019" pass, while
+	 * "2030", "02018" and "2018,2019," fail.
 	 */
 	private boolean validateAssistYear() {
-		String assistYear = assistYearText.getValue();
-		if(!"".equals(assistYear)) {
-			
-			//验证输入的是数字
-			boolean isNumeric = Pattern.matches("^[0-9,]+$", assistYear);
-			if(!isNumeric) {
+		String assistYear = getAssistYearValue();
+		if("".equals(assistYear)) {
+			return true;
+		}
+
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The negative limit keeps trailing empty strings, so a comma at the end fails as well.
+		for(String year : assistYear.split(",", -1)) {
+			// The pattern is tested first, so only four digits ever reach the parse.
+			if(!Pattern.matches("[0-9]{4}", year)
+					|| Integer.parseInt(year) < 1900
+					|| Integer.parseInt(year) > currentYear) {
 				TipsToast.showShortWarning(mContext, "请输入正确的帮扶年份");
 				return false;
 			}
-			
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			// String.split drops trailing empty strings, so "2019," gives one element and ","
-			// gives none; both cases are caught below.
-			String[] strs = assistYear.split(",");
-			
-			if(strs.length == 0) {
-				TipsToast.showShortWarning(mContext, "请输入正确的帮扶年份");
-				return false;
-			}else if(strs.length == 1) {
-				if(assistYear.contains(",")) {
-					TipsToast.showShortWarning(mContext, "请输入正确的帮扶年份");
-					return false;
-				}
-			}
-			
-			if(strs.length == 1) {
-				// The single-year path has no length check, so "02019" parses to 2019 and passes;
-				// a -1 result fails the 1900 lower bound.
-				int fromYear = ParseUtil.parseInt(strs[0], -1);
-				if(fromYear < 1900 || fromYear > year) {
-					TipsToast.showShortWarning(mContext, "请输入正确的帮扶年份");
-					return false;
-				}
-				return true;
-			}else {
-				for(int i = 0; i < strs.length; i++) {
-					// A leading empty element, as in ",2019", fails this length check.
-					if(strs[i].length() != 4) {
-						TipsToast.showShortWarning(mContext, "请输入正确的帮扶年份");
-						return false;
-					}
-					
-					// Only digits remain after the regex and the split, and the length is exactly
-					// 4, so this parse does not throw.
-					int fromYear = Integer.valueOf(strs[i]);
-					
-					if(fromYear < 1900 || fromYear > year) {
-						TipsToast.showShortWarning(mContext, "请输入正确的帮扶年份");
-						return false;
-					}
-				}
-
-				return true;
-			}
-			
-			
 		}
 		return true;
+	}
+
+	/**
+	 * The assist year as the save checks and sends it: empty while the field is hidden, even if
+	 * the widget still holds text.
+	 */
+	private String getAssistYearValue() {
+		if(assistYearText.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return assistYearText.getValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -623,13 +595,17 @@
 						assistYearText.setValue(StringUtil.nullToEmpty((String) intentData
 								.get("assistYear")));
 						assistYearText.setVisibility(View.VISIBLE);
+					}else {
+						// The save goes by the field's visibility, so it has to start out hidden.
+						assistYearText.setVisibility(View.GONE);
 					}
 					helpPeopleSpinner.setAfterClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// Visibility follows the spinner's shown text: the yes label "是" shows
-							// the assist year field, and any other text hides it.
+							// the assist year field, and any other text hides it. The typed years
+							// stay in the hidden field, so switching back to "是" restores them.
 							if("是".equals(helpPeopleSpinner.getText())) {
 								assistYearText.setVisibility(View.VISIBLE);
 							}else {
